The update prompt comes back every time the update check runs, even if the user has just closed it. Nothing remembers that the prompt was closed, so someone who prefers not to update right now sees the same non-cancellable dialog on every launch. Closing the prompt should hide it for about a day, but only for the version that was closed. A newer advertised version should still appear right away. Pressing the confirm button should not hide the prompt, because an update that was never installed should still be offered.

Today `checkUpdate` has only three reasons to stop early. The remote info is missing, `isUpdate_show()` is false, or the installed version code is already at or above `getUpdate_version()`. After that, the only protection is the static `updateDialog` and its `isShowing()` check. That stops two dialogs from stacking at once. Once the user taps the close icon, though, the dialog is dismissed and the next call builds a fresh one. The dialog is non-cancellable and the close icon is the only polite way out, so the user keeps getting the same prompt with no way to say "not now".

Here is a concrete case. The installed version is 12 and the remote version is 15. The user closes the prompt, and an hour later `checkUpdate` runs again. The version check passes, because 12 is below 15. `updateDialog` exists but is not showing, so a new dialog appears. The same happens on every later call until the user installs.

What I want is a short snooze tied to the version that was closed. The process may be restarted between checks, so the state has to outlive it. A static field like `updateDialog` would be lost on restart, which rules it out. SharedPreferences is the natural fit on Android and needs nothing beyond the platform. I use a private preferences file that holds two longs: the advertised version that was closed and the time it was closed. The file is new and belongs only to this feature, so no existing stored data changes meaning.

The snooze is keyed by version, not just by time. That way a newer release can break through at once. If the user closed version 15, and an hour later the remote config advertises 16, the stored version no longer matches and the prompt shows. A snooze based only on time would hide 16 until the day runs out, which defeats the purpose of pushing a new release.

I read the remote version into a `long` local. The existing code only compares `getUpdate_version()` with an int through `>=`, so I cannot be sure it returns exactly `int`. Assigning it to a `long` compiles whether it is `int`, `long` or a boxed `Integer`. It also matches `putLong` and `getLong`, so no cast is needed. The local is `final`, so the close listener can capture it. The version-check log line reads the value from the local too, which keeps its text the same.

The snooze check comes right after the version check and before the `isShowing()` guard. If a closed, still-snoozed version is advertised, we return with a debug log in the same style as the other early exits. The check reads the stored version and compares it with the current one. If they differ, there is no snooze. If they match, it computes the elapsed time since the stored timestamp and treats the prompt as snoozed only when that elapsed time is at least zero and below one day. The lower bound matters when the device clock moves backwards. A stored time in the future would give a negative elapsed value. Without the bound, that would count as snoozed until the clock passes the stored time plus one day, so I show the prompt in that case instead.

Only the close icon records a snooze. The confirm button sends the user to the browser or the store listing. If they come back without installing, the installed code is still below the remote one and the prompt should appear again next time. Recording a snooze there would hide a pending update for a day for no good reason. The close listener dismisses first and then writes the preferences with `apply()`, so the listener does not wait on disk.

For the preferences I use `context.getApplicationContext()`. The context passed in is most likely an Activity. The preferences are app-wide anyway, and the close listener may run after the Activity has started finishing. The listener captures `context`, which is already a final parameter.

I considered putting the snooze length into the remote config. `AdsConfigEntity` only exposes the fields the method already reads, and I will not invent new ones. So the one-day window is a private constant built with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent` import along with the `SharedPreferences` import. The public `shareUrl` and `supportUrl` fields keep their names and values. Code that reads `UpdateManager.shareUrl` is unaffected, and `checkUpdate` keeps its signature.

The comments need updating too. The header comment lists the conditions under which `checkUpdate` stops, so it must mention the snooze. The example on `checkUpdate` can show the snooze next to the version case. The comment about the close icon and confirm button being the only ways out is still true. It gains a sentence saying that only the close icon snoozes.

Here is the behaviour with the change. Installed 12, remote 15, closed at time T. A call at T plus one hour finds version 15 stored, an elapsed time of one hour, and returns early. A call at T plus 25 hours finds the elapsed time past the day, so the dialog appears again. A call at T plus one hour advertising 16 finds a mismatch and shows at once. If the user presses confirm instead of close, nothing is stored and the next call behaves exactly as it does today.

A test should cover these cases. Closing then checking again within the window shows nothing. Checking after the window shows the prompt. A higher remote version inside the window shows the prompt. Confirming never suppresses a later prompt. A stored timestamp ahead of the current clock does not suppress the prompt. A first run with no stored values falls through to the default of -1, so nothing matches and the prompt shows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from remotely fetched update info. checkUpdate stops when no info
  * comes back, when showing is turned off, or when the installed version code is already at or
- * above the advertised one. Otherwise it inflates a non-cancellable dialog with the remote title
+ * above the advertised one. It also stops when the user closed the prompt for the same advertised
+ * version less than a day ago; a newer advertised version is shown at once. Otherwise it inflates a
+ * non-cancellable dialog with the remote title
  * and content. Only one dialog is kept, in a static field, and a new one is not built while it is
  * showing. The confirm button opens the remote URL in a browser for web addresses and through the
  * store-listing launcher for other values.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import language.translate.stylish.text.R;
 import util.AppInfoUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateManager {
     /**
      * 版本更新
@@ -36,9 +41,18 @@
     public static String shareUrl = "https://links.example/share";
     public static String supportUrl = "https://links.example/support";
 
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /**
+     * How long closing the prompt keeps it hidden for the same advertised version.
+     */
+    private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Example: installed version 12 and remote version 15 shows the dialog; a remote version of 12
-     * returns early.
+     * returns early. After the user closes the dialog for version 15, further calls return early
+     * for a day, while a remote version of 16 shows the dialog again right away.
      */
     public static void checkUpdate(final Context context) {
         AdsConfigEntity adsConfigEntity = RemoteConfigManager.getUpdateInfo(context);
@@ -51,8 +65,13 @@
             return;
         }
         int versionCode = AppInfoUtils.getVersionCode(context);
-        if (versionCode >= adsConfigEntity.getUpdate_version()) {
-            Logger.logDebug("checkUpdate BuildConfig.VERSION_CODE:" + versionCode +", Update_version:"+ adsConfigEntity.getUpdate_version()+", VERSION_CODE >= Update_version, not need update, return");
+        final long updateVersion = adsConfigEntity.getUpdate_version();
+        if (versionCode >= updateVersion) {
+            Logger.logDebug("checkUpdate BuildConfig.VERSION_CODE:" + versionCode +", Update_version:"+ updateVersion+", VERSION_CODE >= Update_version, not need update, return");
+            return;
+        }
+        if (isSnoozed(context, updateVersion)) {
+            Logger.logDebug("checkUpdate Update_version:" + updateVersion + " was closed less than a day ago, return");
             return;
         }
         final String actionUrl = adsConfigEntity.getUpdate_url();
@@ -76,11 +95,13 @@
         tvContent.setText(adsConfigEntity.getUpdate_content());
 
         // The close icon and the confirm button are the only ways out, since back presses and
-        // outside touches are turned off below.
+        // outside touches are turned off below. Only closing snoozes the prompt for this version;
+        // confirming does not, so an update that was never installed is offered again.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
+                snooze(context, updateVersion);
             }
         });
 
@@ -107,6 +128,33 @@
     }
 
     /**
+     * True when the prompt for this exact version was closed less than SNOOZE_MILLIS ago. A stored
+     * time in the future (clock moved back) does not count as snoozed.
+     */
+    private static boolean isSnoozed(Context context, long updateVersion) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getLong(KEY_SNOOZED_VERSION, -1L) != updateVersion) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers that the prompt for this version was closed now.
+     */
+    private static void snooze(Context context, long updateVersion) {
+        getPrefs(context).edit()
+                .putLong(KEY_SNOOZED_VERSION, updateVersion)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Unlike GlideUtils, this makes no null or empty checks, and the placeholder and error image
      * are fixed.
      */
